On the carrier SMS verification screen, the next button can be tapped again while the code is still being submitted. Each tap sends another inputCheckNo request with the same code. If more than one succeeds, the loading screen is opened more than once, so the user ends up with stacked loading screens. A duplicate submission may also confuse the server-side task. While a submission is pending, further taps should do nothing. After a failed submission the user should be able to correct the code and submit again. Successful and failed outcomes should otherwise behave as they do now.

Right now the btn_next branch of onClick hides the keyboard and calls submitCheckNo whenever the field is not empty. Nothing records that a request is already outstanding. submitCheckNo builds the userId, taskId and checkNo map and subscribes to inputCheckNo. Its onSucceed puts taskId into a bundle, calls goActivity for OperatorLoadingActivity and then finish(). Its onFailed only shows a toast. The network call is asynchronous, so the screen stays fully interactive during the round trip, and the next button still accepts taps.

Take the input "123456" and a quick double tap. Today the two taps produce two inputCheckNo requests with identical parameters. If both succeed, each onSucceed runs goActivity, so two OperatorLoadingActivity instances start with the same taskId. finish() is called twice on this screen, which is harmless, but the duplicate loading screen is not. If the first request succeeds and the second fails, the user sees a loading screen with a failure toast on top of it. That mismatch comes purely from the repeated tap.

I want a single pending submission at a time. The simplest state that expresses this is a boolean field, set in submitCheckNo just before the request goes out and cleared in onFailed. It is never cleared in onSucceed, because that path finishes the activity and nothing after it should submit again. onClick checks the flag right after editHideKeyboard, so a tap during submission still dismisses the keyboard and then breaks out. That matches what an empty field does today. With the fix, the same double tap on "123456" sends one request and opens one loading screen. The second tap only hides the keyboard.

I also disable btnNext while the request is pending and re-enable it in onFailed, so the user gets a visible cue that the tap registered. I keep the flag as the real guard instead of relying on the enabled state alone. btnNext is a custom ProgressButton, and it probably manages its own drawing and click handling, which I would rather not depend on. The activated state stays exactly as it is. VerifyCodeWatcher still mirrors whether the field has text onto setActivated, and enabled and activated are independent view states, so the two do not fight.

I considered using the ProgressButton's own progress mode to block input. Its API is not something this class calls anywhere, so I do not want to guess at it. Another option is debouncing clicks by time. That would still let a second request through on a slow network, and it would block a legitimate resubmission after a fast failure. Tying the guard to the request's own callbacks matches exactly the window that matters.

For the failure path, suppose the server rejects "123456". onFailed clears the flag, re-enables btnNext and shows the reason as before. The countdown keeps running, as the method's comment already promises. The user edits the field to "654321" and taps once, which sends exactly one new request. The Javadoc on submitCheckNo needs updating so it mentions that the button is blocked while the request is pending and is released again on failure.

One edge case is whether every error reaches onFailed. RetrofitObserver probably routes transport errors as well as server-side failures into onFailed, since this file has no other error callback. If it had a separate path that does not forward there, the button would stay disabled. That still has to be checked in the base observer. The resend flow is untouched. Its button is disabled by the countdown's onTick, and its failure handling still cancels the timer and calls onFinish directly. onBackPressed and the early finish in getIntentData are not affected either.

A test should pin down three things. First, two rapid taps with a non-empty code produce exactly one inputCheckNo call, and a success starts OperatorLoadingActivity once. Second, after a failure, the next tap with a new code issues a fresh request carrying the new checkNo. Third, an empty field still never triggers a request, whether or not a submission is pending.

@@ -52,6 +52,12 @@
      */
     private RetryCountDownTimer retryTimer;
     private String taskId;
+    /**
+     * True from the moment submitCheckNo sends a code until that request fails. While it is set,
+     * further taps on the next button are ignored so only one inputCheckNo request is in flight.
+     * It is not cleared on success because the screen finishes then.
+     */
+    private boolean submitting;
 
     @Override
     public int getContentViewId() {
@@ -105,6 +111,10 @@
         switch (view.getId()) {
             case R.id.btn_next:
                 editHideKeyboard(etVerifyCode);
+                // A tap while a code is already being submitted only hides the keyboard, so a
+                // double tap cannot send the same code twice or open two loading screens.
+                if (submitting)
+                    break;
                 // An empty field only hides the keyboard. btnNext's activated state does not block
                 // the click, so emptiness is checked again here.
                 if (!TextUtils.isEmpty(etVerifyCode.getText()))
@@ -158,11 +168,14 @@
     }
 
     /**
-     * Sends userId, taskId and the entered code. On success this screen finishes so that back from
-     * the loading screen cannot return here. On failure a toast appears and the countdown keeps
-     * running.
+     * Sends userId, taskId and the entered code. While the request is pending, btnNext is disabled
+     * and further taps are ignored. On success this screen finishes so that back from the loading
+     * screen cannot return here. On failure a toast appears, btnNext accepts a new code again and
+     * the countdown keeps running.
      */
     private void submitCheckNo(String checkNo) {
+        submitting = true;
+        btnNext.setEnabled(false);
         Map<String, Object> params = new HashMap<>();
         params.put("userId", userId);
         params.put("taskId", taskId);
@@ -179,6 +192,9 @@
 
             @Override
             public void onFailed(String code, String reason) {
+                // Release the guard so a corrected code can be submitted.
+                submitting = false;
+                btnNext.setEnabled(true);
                 showToast(reason);
             }
         });
